When the performance section reloads, for example after the user picks another city, the tabs are rebuilt and the user lands back on the first ticket type, whichever one was open. Someone browsing the third type has to find and tap that tab again after every city change. Please make the section reopen the ticket type the user was looking at, including when the section's view is torn down and built again on the same fragment. If that type is no longer offered, the section should open as it does today. First-time opening should not change.

setupPager builds a fresh FragmentPagerItems and a fresh FragmentPagerItemAdapter each time it runs, hands the adapter to viewPager and then attaches tabLayout. Nothing in that sequence looks at which page was open beforehand. Giving a ViewPager a replacement adapter puts it back at position 0, so each rebuild silently drops the user's place.

This matters because rebuilding is part of normal use. The class comment says the fragment reloads through refreshCity the next time it is shown while needsCityRefresh is set, and PerformanceHandler calls setupPager on this fragment, probably once the type list has arrived. A user comparing one kind of show across cities therefore loses the tab with each switch, though the type they want is most likely still on offer.

Take a list titled Concert, Drama, Sport with Sport open, so the current position is 2. With the present lines, a rebuild from the same list leaves the pager at 0 and the user sees Concert. With the new lines, "Sport" is recorded before the adapter is replaced, found again at index 2 and opened. If the new list comes as Sport, Concert, Drama, the search finds it at index 0 instead, which is still the right type.

That second case is why I remember the title and not the position. An index would be shorter to keep, but it only means something for one particular list, and null entries are skipped while the pages are built, so positions can shift even when the server's order is stable. The page title comes from typeName and is also what the user recognises. TicketType may well carry an identifier that would be a stricter key, but I would have to check that, and the adapter already exposes titles through getPageTitle.

I considered a page change listener that updates the remembered name on every swipe. It would need registering whenever the views are bound, and it would miss a position the ViewPager restores for itself during setAdapter, because the tab strip is not yet attached at that moment. Reading the current item at the two moments when it is about to be lost is simpler: at the start of setupPager, and in onDestroyView. The second covers a view that is torn down and rebuilt on the same fragment object, where the new pager has no adapter to read from but the field still holds the name.

The order inside setupPager matters. Recording has to happen before setAdapter, since afterwards the old position is gone. Reopening has to happen after tabLayout.setViewPager, because the strip hooks itself to the pager there and can then follow the selection, keeping the highlighted tab and the visible page in agreement. I pass false for smooth scrolling, since sliding across the tabs after a reload would look like something the user did. The price is that the first page may be instantiated briefly before the pager moves on, which I accept for a change this small.

Several cases should fall through quietly. On the first open the pager has no adapter and the remembered name is null, so neither helper does anything and the opening page is the same as today. If the remembered type is missing from the new list, the loop ends without a match and the pager stays where setAdapter left it, normally the first tab. The next rebuild then records that tab, so the memory follows what is actually on screen. If a rebuild produces no pages at all, position 0 is not below a count of 0, so the earlier name survives and can still be matched once a proper list arrives.

A null title is recorded as null and skipped in the comparison, so a type without a name cannot break the search. Two types sharing a title would resolve to the first of them; the tabs would look identical to the user anyway, so I don't think that deserves more code. The memory belongs to the fragment object and is not saved anywhere. The other movie pages reach this section through getInstance and keep it, while PerformanceOrderInfoFragment creates a new PerformanceFragment, which starts with no memory and opens as it does now.

No signature changes, so PerformanceHandler can keep calling setupPager with no arguments. The comment at the top of the class describes what setupPager does, so it should also mention the reopened tab. The only new import is PagerAdapter, from the same support package as ViewPager.

A test should pin down the rebuild with Sport open at index 2, once with the same list and once with Sport moved to the front, checking the current item each time. It should also cover a list without Sport, which ends at 0, and an empty list followed by the full one, which returns to Sport. A last case should destroy and recreate the view on one fragment and expect the same type again, with the highlighted tab matching the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the performance section. It restores a saved performance city, or falls back to
  * MovieCityState's selected city, then requests all ticket types. setupPager turns the ticketTypes
- * list into one PerformanceListFragment page per type in a tabbed ViewPager. getInstance keeps one
+ * list into one PerformanceListFragment page per type in a tabbed ViewPager, and reopens the type
+ * that was open before the rebuild if the new list still has it. getInstance keeps one
  * shared instance until clearInstance drops it. While needsCityRefresh is set, the next time the
  * fragment is shown it reloads through refreshCity. The bottom tabs and the location button move
  * to other fragments through switchFragmentQuietly.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,12 @@
 
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Title of the ticket type tab that was last open, or null if none has been recorded yet.
+     * Recorded by setupPager and onDestroyView; setupPager opens the tab with this title again.
+     */
+    private String selectedTypeName = null;
     LinearLayout emptyOrderLayout;
 
     private TextView emptyTipTitle;
@@ -204,7 +212,9 @@
         // Rebuilds the pages and the adapter from scratch on every call, using the child fragment
         // manager so the pages are nested in this fragment. Each page is titled by typeName and
         // gets cityId and its TicketType. Null entries are skipped, so there can be fewer tabs
-        // than list entries.
+        // than list entries. The open tab is recorded first, because setAdapter resets the
+        // position.
+        rememberSelectedType();
         pagerItems = new FragmentPagerItems(mContext);
         for (int i = 0; i < ticketTypes.size(); i++) {
             TicketType ticketType = ticketTypes.get(i);
@@ -218,6 +228,47 @@
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Runs after the tab strip is attached, so the highlighted tab follows the selection.
+        selectRememberedType();
+    }
+
+    /**
+     * Records the title of the open tab. Keeps the earlier title when there is no page to read.
+     */
+    private void rememberSelectedType() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(position);
+            selectedTypeName = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Opens the first tab whose title matches the recorded one. Without a match the pager stays
+     * where setAdapter left it.
+     */
+    private void selectRememberedType() {
+        if (selectedTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && selectedTypeName.contentEquals(title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager without an adapter, so the open tab is recorded here.
+        rememberSelectedType();
+        super.onDestroyView();
     }
 
     /**
